Version rows in the settings list always show the fixed text "4.3.2", whatever build is installed. The screen that owns the list cannot supply the real version, so that row will be wrong after every release unless someone remembers to edit the adapter. The screen should be able to give the version text to show, and the default should stay as it is today for anyone who doesn't set it.

When `bind` handles a `TYPE_VERSION` row, it makes the arrow and the version view visible and then calls `mVersionView.setText("4.3.2")`. Nothing outside the holder can affect that string. The adapter is built in the settings view with only a context, and items arrive through `setItems`, so the owning screen has no way to pass in the actual app version. The literal has to be hand-edited for every release, and any build that misses that step shows the wrong number.

I want the adapter to hold the version text as a field that starts at the current "4.3.2", plus a public `setVersionName` that callers can use. `ViewHolder` is an inner, non-static class and already reaches the adapter's `mContext` in `bind`, so reading an adapter field there matches the existing style. I also thought about putting the version on each `SettingsListAdapterItem`. That type lives elsewhere, though, and the item lists are assembled elsewhere too, so that approach would change the item's shape to serve a single row. A setter on the adapter keeps the change inside this class, and current callers compile and behave exactly as before.

The setter changes a value that `bind` reads, so the rows it affects need a redraw. The field comment on `mIsUserLoggedIn` already warns that changing that flag alone redraws nothing. I don't want the version setter to have the same trap, so it notifies the adapter itself. It does not call `notifyDataSetChanged`. Instead it goes through the positions and calls `notifyItemChanged` only for items whose `type` is `TYPE_VERSION`, leaving header, switch and default rows alone. The loop reads `mItems.get(i)` directly and avoids `getItem`, because `getItem` overwrites the name of login-dependent items and should not run as a side effect of setting a version. `getItemCount` returns 0 when `mItems` is null, so the loop never touches a null list. Passing null to the setter restores the default rather than putting null into the text view.

For example, take a list where position 3 is a version row. Today that row shows "4.3.2" no matter what. With the change, `setVersionName("5.0.1")` notifies position 3 only, and the rebind shows "5.0.1". A later `setVersionName(null)` notifies position 3 again, and the row goes back to "4.3.2". On an adapter that has no items yet, the setter just stores the value, and the first bind after `setItems` uses it. A caller that never calls the setter sees exactly what it sees today.

A test should check three things. First, that a version row bound after `setVersionName("x")` shows "x". Second, that only version positions receive an item-changed notification. Third, that null falls back to "4.3.2". It should also confirm that calling the setter does not rename a login-dependent item.

@@ -42,6 +42,12 @@
      * adapter.
      */
     private boolean mIsUserLoggedIn = false;
+    private static final String DEFAULT_VERSION_NAME = "4.3.2";
+    /**
+     * Text shown on version rows; read in bind, so it applies to every version row drawn after
+     * it is set.
+     */
+    private String mVersionName = DEFAULT_VERSION_NAME;
     /**
      * May stay null, in which case clicks and toggles are dropped.
      */
@@ -134,7 +140,7 @@
                     mArrowView.setVisibility(View.VISIBLE);
                     mSwitchView.setVisibility(View.GONE);
                     mVersionView.setVisibility(View.VISIBLE);
-                    mVersionView.setText("4.3.2");
+                    mVersionView.setText(mVersionName);
                     return;
                 // Header rows clear the click listener a recycled holder may carry. They show the
                 // name upper-cased on a light grey background.
@@ -170,6 +176,19 @@
     }
 
     /**
+     * Sets the text shown on version rows and redraws only those rows. Null restores the
+     * default text. Reads the list directly so login-dependent names are left untouched.
+     */
+    public void setVersionName(String versionName) {
+        mVersionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.mItems.get(i).type == SettingsListAdapterItem.TYPE_VERSION) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the given list itself, so the adapter and the caller share it.
      */
     public SettingsListAdapter(Context context, List<SettingsListAdapterItem> list) {
